The 2G plan list always shows every plan, so finding a plan for a particular amount means scrolling the whole list. The list should be narrowable to plans whose amount matches typed text, and clearing the text should bring every plan back.

Today the adapter holds the list it receives as `planListModels`. `getItemCount` returns its size and each row shows the price as "₹ " followed by `getRs()`. Nothing can narrow that list once the adapter is built. The only way to show fewer plans is to build a new adapter. The caller passes in the plans it made from the 2G records, so a search box in the recharge screen has nothing to call.

I keep the full list in a second field, `allPlans`, set in the constructor to the same reference. A new public method then points `planListModels` either at a fresh list of matching plans or back at `allPlans`, and calls `notifyDataSetChanged`. The existing `onBindViewHolder` and `getItemCount` already read `planListModels`, so they need no change. Without a filter, `planListModels` is still the caller's own list, so the existing call in the recharge activity behaves exactly as before. I considered copying into a separate visible list in the constructor. That would break the by-reference behaviour the field comment promises, so I avoid it and update that comment to mention the filter.

The match is a plain `contains` on the bare amount from `getRs()`, not on the displayed "₹ 199" text. Typing digits then matches what the user sees without the currency sign getting in the way. A null or blank query restores the full list, and the query is trimmed. A plan whose `getRs()` is null never matches instead of throwing. Because the click listener copies the plan's fields when the row is bound, and every filter call rebinds the rows through `notifyDataSetChanged`, tapping a filtered row still sends that row's own amount, operator and keys.

Take plans with amounts "199", "49" and "299". Today all three rows show whatever the user types. With a query of "99" the list shows "₹ 199" and "₹ 299". A query of " " or null shows all three again. A test should cover the restore case, the null-amount case, and that `getItemCount` follows the filtered size.

@@ -27,8 +27,11 @@
 public class Plan2GListAdapter extends RecyclerView.Adapter<Plan2GListAdapter.ViewHolder> {
     /**
      * The initial empty list is replaced by the constructor argument, which is kept by reference.
+     * While an amount filter is active it points at a new list of the matching plans instead.
      */
     ArrayList<Model2G> planListModels = new ArrayList<>();
+    // The full, unfiltered list as given to the constructor.
+    ArrayList<Model2G> allPlans;
     MobileRechargeActivity mobileRechargeActivity;
     Context context;
 
@@ -37,6 +40,7 @@
      */
     public Plan2GListAdapter(ArrayList<Model2G> planListModels, Context context) {
         this.planListModels = planListModels;
+        this.allPlans = planListModels;
         this.context = context;
     }
 
@@ -99,6 +103,26 @@
     }
 
     /**
+     * Shows only the plans whose amount contains the given text; a null or blank query shows
+     * every plan again.
+     */
+    public void filterByAmount(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            planListModels = allPlans;
+        } else {
+            String wanted = query.trim();
+            ArrayList<Model2G> matches = new ArrayList<>();
+            for (Model2G plan : allPlans) {
+                if (plan.getRs() != null && plan.getRs().contains(wanted)) {
+                    matches.add(plan);
+                }
+            }
+            planListModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Finds the price, validity, description and clickable container once, when the row is
      * inflated.
      */
